A native content ad row can stay stuck on its loading spinner. When a row starts loading an ad and is scrolled away, the item may then be bound to a different row while the request is still pending. That row shows the spinner but does not start a second request. When the ad arrives, only the row that started the request is checked, and it no longer shows the item, so the ad is stored but never displayed. The same happens with a failed load, whose spinner never hides. The ad, or the failed state, should reach whichever row is showing the item when the request finishes.

Today `bindView` records `shownItem` and, when the item has no stored ad view, shows the spinner and the `preLoad` cover. It starts a request only if `isOnLoadProcess()` is false. The load callbacks are closures over the holder that started the request. On success they store the view on the item and place it only `if (shownItem == rUserAdp)`. On failure they hide the spinner under the same condition.

That condition asks whether the starting holder still shows the item. It does not ask whether any holder shows it. Holders get recycled freely. Suppose holder A binds item X and starts the request, then A is rebound to item Y. Later holder B binds X. B sees `getAdView()` null and `isOnLoadProcess()` true, so it shows the spinner and waits. When the ad arrives, the closure checks A's `shownItem`, which is Y, not X, so nothing is shown. B keeps its spinner until X happens to be rebound. A failure behaves the same way: the flag is cleared, but B's spinner stays visible and no retry happens until the next bind.

I could make each binding holder start its own request whenever it finds the item pending. That wastes requests and races two ad views onto one item, and the pending flag exists to prevent exactly that. I could also keep a back-reference from the item to its holder. But the item class belongs to the entity package, and I want to keep this change inside the holder. So I keep a small static map from item to the holder currently waiting on it. The callbacks look up the holder there instead of using their own closure. Keying is by identity through `IdentityHashMap`, matching the existing `==` comparisons on `shownItem`. Any `equals` on the item class probably compares user data and could make two list entries collide.

Registration happens in the loading branch whether or not this holder starts the request, so the row that shows the item most recently is the one that receives the result. When a holder is rebound, it first removes the entry for its previous `shownItem`, but only if that entry still points to itself. This keeps it from stealing another holder's registration. Both callbacks remove the entry for their item before acting. So an entry lives no longer than the request it waits on, and the static map does not pin holders or their views after the load ends. I still check `waiting.shownItem == rUserAdp` as a guard, although the cleanup on rebind should already guarantee it.

Placing the ad is now needed in two places: the already-loaded branch and the success callback, which runs on another holder. So I move that sequence into a private `showAdView(RUserAdp)`. It removes existing children, detaches the stored view from any old parent through `removeParentView`, adds it and hides the loading state. For a freshly inflated view there is no parent. `removeParentView` is probably already safe for that, because the else branch reaches it with views that were stored while no row showed them. The failure path gets a matching `showLoadFailed()`, which keeps the old outcome: spinner gone, `preLoad` visible.

Take the example above. Under the present lines, the success callback for X checks A's `shownItem` (Y), finds it differs and does nothing, and B's spinner stays visible. Under the new lines, B's bind registers X with B. A's rebind to Y removed only A's own entry for X, which B then replaced. The callback removes X's entry, finds B showing X, and calls `B.showAdView(X)`, so the ad appears in B. In the simple case, A binds X, starts the request and still shows X when it completes. The map holds X with A, and A shows the ad as it does today.

Some cases need thought. If a holder is bound to the same pending item again, for instance after a change notification, it just overwrites its own entry. If the holder that last showed a pending item is rebound to an item that already has its ad, it removes its entry, so the callback finds nobody and only stores the view, which the next bind places. If a holder is dropped without being rebound, its entry stays only until the request finishes and is then removed. Everything runs on the main thread, since binding and ad callbacks both do, so the map needs no locking.

Inflation in the success callback still uses the starting holder's context. That context is probably the same activity for every row, so handing the view to another holder is fine. The file header comment and the `shownItem` field comment describe the old "placed here only if" rule, so both need updating. The adapter constructs this holder the same way as before; nothing outside the class changes.

A test should bind holder A to a pending item and start the load, then rebind A to another item and bind holder B to the first item. It should then deliver the loaded ad and assert that B's placeholder contains the ad view and its spinner is gone while A is untouched. A second case should deliver a failure instead and assert that B's spinner hides and `preLoad` stays visible. A third should check that the map holds no entry for the item after either callback.

@@ -2,8 +2,8 @@
  * Shows a native content ad in a rating list row by the same flow as the app-install holder.
  * bindView reattaches the RUserAdp's stored ad view, waits while that item's load is pending, or
  * starts one with AdLoader. A loaded ad is inflated into a NativeContentAdView and filled by
- * populateContentAdView. It is saved on the item and placed here only if shownItem is still that
- * item.
+ * populateContentAdView. It is saved on the item and placed into whichever holder is showing that
+ * item when the load finishes, not only the holder that started the request.
  */
 package com.example.rom_pc.autopushups.adapters.ratingadapter;
 
@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdContentVHolder extends BaseVHolder {
 
@@ -33,7 +35,13 @@
     private ProgressBar pbAdLoader;
     private View preLoad;
     /**
-     * Identity of the last bound item, checked by the load callbacks before they change views.
+     * Holder currently showing the loading state of each item with a pending load. A load's
+     * callbacks go to this holder, which may not be the one that started the request.
+     * Keyed by identity, like the shownItem checks.
+     */
+    private static final Map<RUserAdp, AdContentVHolder> waitingHolders = new IdentityHashMap<>();
+    /**
+     * Identity of the last bound item, checked before a waiting holder's views are changed.
      */
     private RUserAdp shownItem;
 
@@ -46,13 +54,19 @@
 
     @Override
     void bindView(RUserAdp rUserAdp) {
-        // Assigned first so pending callbacks for a previous item no longer update this row.
+        // This row stops waiting for the previous item's load, so its callbacks leave it alone.
+        if (shownItem != null && waitingHolders.get(shownItem) == this) {
+            waitingHolders.remove(shownItem);
+        }
         shownItem = rUserAdp;
         if (rUserAdp.getAdView() == null) {
             //pre... ad loading
             flAdPlaceholder.removeAllViews();
             pbAdLoader.setVisibility(View.VISIBLE);
             preLoad.setVisibility(View.VISIBLE);
+            // Registered whether or not this row starts the request, so a pending load started
+            // from another holder still reaches the row that shows the item now.
+            waitingHolders.put(rUserAdp, this);
             // Skips a second request when the row is rebound while the first is still pending.
             if (!rUserAdp.isOnLoadProcess()) {
                 rUserAdp.setOnLoadProcess(true);
@@ -65,12 +79,10 @@
                             (NativeContentAdView) View.inflate(itemView.getContext(), R.layout.item_ad_content, null);
                     populateContentAdView(contentAd, adView);
                     rUserAdp.setAdView(adView);
-                    // Only a holder still showing this item takes the ad.
-                    if (shownItem == rUserAdp) {
-                        flAdPlaceholder.removeAllViews();
-                        flAdPlaceholder.addView(adView);
-                        pbAdLoader.setVisibility(View.GONE);
-                        preLoad.setVisibility(View.GONE);
+                    // The ad goes to the holder showing this item now, which may not be this one.
+                    AdContentVHolder waiting = waitingHolders.remove(rUserAdp);
+                    if (waiting != null && waiting.shownItem == rUserAdp) {
+                        waiting.showAdView(rUserAdp);
                     }
                     rUserAdp.setOnLoadProcess(false);
                 });
@@ -78,10 +90,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A failure stores nothing and clears the flag, so the next bind retries;
-                        // the spinner hides and the preLoad cover remains.
-                        if (shownItem == rUserAdp) {
-                            pbAdLoader.setVisibility(View.GONE);
-                            preLoad.setVisibility(View.VISIBLE);
+                        // the waiting row's spinner hides and its preLoad cover remains.
+                        AdContentVHolder waiting = waitingHolders.remove(rUserAdp);
+                        if (waiting != null && waiting.shownItem == rUserAdp) {
+                            waiting.showLoadFailed();
                         }
                         rUserAdp.setOnLoadProcess(false);
                     }
@@ -89,13 +101,25 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         } else {
-            flAdPlaceholder.removeAllViews();
-            // Detaching comes before addView, which fails for a view that still has a parent.
-            removeParentView(rUserAdp);
-            flAdPlaceholder.addView(rUserAdp.getAdView());
-            pbAdLoader.setVisibility(View.GONE);
-            preLoad.setVisibility(View.GONE);
+            showAdView(rUserAdp);
         }
+    }
+
+    /**
+     * Places the item's stored ad view in this row and hides the loading state.
+     */
+    private void showAdView(RUserAdp rUserAdp) {
+        flAdPlaceholder.removeAllViews();
+        // Detaching comes before addView, which fails for a view that still has a parent.
+        removeParentView(rUserAdp);
+        flAdPlaceholder.addView(rUserAdp.getAdView());
+        pbAdLoader.setVisibility(View.GONE);
+        preLoad.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        pbAdLoader.setVisibility(View.GONE);
+        preLoad.setVisibility(View.VISIBLE);
     }
 
     /**
